The player tests only ever check the first play and a single stop. Nothing checks that playback can be started again from the same button after a pause or after a ringing call. Nothing checks that repeated pause and play cycles keep working, announce each stop and leave no reconnect running. The ringing-call case also checks just the two button labels. I want coverage for resuming after each kind of stop, and a stricter ringing-call check on the notification text, the player state and the stop broadcast. A regression there would leave listeners unable to restart the stream.

The tests drive the app through Host. A `play()` helper clicks the play button and expects "Pause" straight away, because a preparation delay of 0 finishes while the looper idles. `pauseStopsAndLeavesForeground` clicks a second time and checks that the service has stopped. `ringingCallStopsPlayback` sends a phone-state broadcast with the ringing state. Every test that pauses or rings ends at the first stop. No test presses play again afterwards, so the path back from the stopped state is never exercised.

That path is where a player service is most fragile. After a stop the MediaPlayer may be released or reset, the foreground notification is withdrawn, and ConfigSingleton's flags are cleared. Starting again has to rebuild all of that. If the second start reuses a released player, or forgets to return to the foreground, the user is left with a dead Play button. The present suite would not notice, because it only ever starts from a fresh launch.

The ringing-call test is weaker than the pause test. After the broadcast and `host.deliver()` it checks only that the middle action and the control read "Play". It does not check that the notification's info text reads "Stopped". It does not check that `getMediaPlayerPlaying()` is false, or that BROADCAST_AUDIO_STOP went out. The pause test checks all three.

The feature I want is resume coverage: play after pause, play after a ringing call, and several pause and play cycles in a row. The tests will stop, start, stop and start again, so the stop checks would be repeated in each place. I am adding a `pause()` helper next to `play()` for that. It clicks the button and asserts "Play" on the control, "Stopped" as EXTRA_INFO_TEXT, and a false `getMediaPlayerPlaying()`. These are the same expectations `pauseStopsAndLeavesForeground` already holds for a single pause, so the helper adds no new claim about the app. It only makes the claim reusable.

`play()` needs no change in behaviour. Its comment, though, speaks only of the first click. I am extending the comment to say the helper serves for a restart as well. That holds because the MediaInfo registered through `host.stream` stays in ShadowMediaPlayer's table for the rest of the test. The second preparation therefore probably also has a delay of 0 and finishes during the idle.

For the cycle test I want to count broadcasts, not just look for one. The `broadcasts` list already records every BROADCAST_AUDIO_STOP and BROADCAST_UPDATE action in arrival order. A small `count(String action)` helper built on `Collections.frequency` gives the number of arrivals of one action. That needs an import of `java.util.Collections`, and the field's comment now says the list is there to be counted too. I compare with "greater than the count before this pause" rather than demanding exactly one per pause. I cannot be sure the service never sends a second stop for the same pause, and the point is that every cycle announces its stop.

The first new test, `playAfterPauseResumesTheStream`, registers a 600 000 ms stream and calls `play()` then `pause()`. It asserts that the service has left the foreground, as the existing pause test does. Then it calls `play()` again. After that it expects "Now Playing" as the info text, "Pause" as the middle action, a true `getMediaPlayerPlaying()`, and `isForegroundStopped()` false. Robolectric's shadow service probably clears that flag when `startForeground` is called again. That last assertion is the one that catches a service that plays audio without returning to the foreground.

The second new test, `repeatedPauseAndPlayKeepWorking`, runs three cycles of `play()` and `pause()` on the same stream. Each cycle notes the stop count before the pause and checks that it grew. After the loop it asserts `reconnecting()` is false. A user pause is not a stream end, so no ReconnectThread should be left behind. That matches what the reconnect tests expect once they settle. Take the example of a single stop broadcast per pause. The counts read 1, 2 and 3 after the three pauses, and each check passes against 0, 1 and 2. Today none of this is tried. Under the new test, a second start that fails to prepare would show up as a "Buffering..." or "Play" control where `play()` expects "Pause".

In `ringingCallStopsPlayback` I keep both existing label assertions. I add checks that the info text reads "Stopped", that `getMediaPlayerPlaying()` is false, and that `broadcasts` contains BROADCAST_AUDIO_STOP. A ringing call ends playback the same way a pause does, so other listeners should hear the same stop. Then I call `play()` once more and expect "Pause" as the middle action and a true `getMediaPlayerPlaying()`. This models the listener restarting after the call. It presses play itself and does not rely on the app resuming on its own. I am not asserting automatic resumption on the idle state, because nothing in the test suggests the app does that.

Teardown needs no change. Every new test ends either playing or stopped, and `onTaskRemoved` already tears down a playing service, as the existing play tests show. It resets ConfigSingleton and unregisters the receivers, so the extra starts leak nothing into the next test. The broadcast receiver from `setUp` is registered once per test and simply keeps appending, which is what the counting relies on.

I considered adding the resume step to the end of `pauseStopsAndLeavesForeground` instead of writing a separate test. I rejected that because that test's name and its final assertions describe the stopped state. Keeping it focused makes a failure point at the stop rather than the restart. I also considered resuming after the player error. There the wanted flag stays set, so a click on the control may be read as a stop rather than a start. The existing test already covers recovery from that state through the network broadcast, so I am leaving it as it is.

No existing assertion is dropped or loosened. The helpers are private, and no names outside the class change.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +46,8 @@
     private Host host;
     private TestStation station;
     /**
-     * Collects the actions of BROADCAST_AUDIO_STOP and BROADCAST_UPDATE in arrival order.
+     * Collects the actions of BROADCAST_AUDIO_STOP and BROADCAST_UPDATE in arrival order, so a
+     * test can count how often each one was sent.
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
 
@@ -84,11 +86,30 @@
 
     /**
      * Reads Pause right after the click because a preparation delay of 0 finishes while deliver
-     * idles the looper.
+     * idles the looper. The registered MediaInfo stays in place, so this also restarts the stream
+     * after a stop.
      */
     private void play() {
         host.click(R.id.playButton);
         assertEquals("Pause", control());
+    }
+
+    /**
+     * Presses the button while playing and checks that the control, the notification and the
+     * player state all show the stop.
+     */
+    private void pause() {
+        host.click(R.id.playButton);
+        assertEquals("Play", control());
+        assertEquals("Stopped", host.notificationText(Notification.EXTRA_INFO_TEXT));
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    /**
+     * Counts how many broadcasts of the given action have arrived so far.
+     */
+    private int count(String action) {
+        return Collections.frequency(broadcasts, action);
     }
 
     /**
@@ -135,6 +156,22 @@
         assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheStream() {
+        host.stream(600_000);
+        play();
+        pause();
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+
+        // The second start prepares the same stream again and brings the service back to the
+        // foreground.
+        play();
+        assertEquals("Now Playing", host.notificationText(Notification.EXTRA_INFO_TEXT));
+        assertEquals("Pause", middleAction());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
     }
 
     @Test
@@ -157,6 +194,20 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNotSame(config, ConfigSingleton.getInstance());
         assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseAndPlayKeepWorking() {
+        host.stream(600_000);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            play();
+            int stops = count(PlayerService.BROADCAST_AUDIO_STOP);
+            pause();
+            // Every pause announces the stop again, so listeners hear about each cycle.
+            assertTrue(count(PlayerService.BROADCAST_AUDIO_STOP) > stops);
+        }
+        // A pause by the user is not a stream end, so no reconnect loop is left behind.
+        assertFalse(reconnecting());
     }
 
     @Test
@@ -259,6 +310,14 @@
         host.deliver();
         assertEquals("Play", middleAction());
         assertEquals("Play", control());
+        assertEquals("Stopped", host.notificationText(Notification.EXTRA_INFO_TEXT));
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
+
+        // After the call the listener starts the stream again from the same button.
+        play();
+        assertEquals("Pause", middleAction());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
